A blurred panel can have rounded corners, but it cannot have a visible edge. On a background of similar brightness it is hard to see where the panel ends, and a border painted by a separate view has to match the radius by hand. Please let JavaScript set a border through two new props, blurBorderWidth and blurBorderColor. The width is in pixels as passed, like blurRoundedRadius, and the color follows the same rules as blurBackgroundColor. The border must follow the rounded corners, whichever order the props arrive in, and views without a border must behave as today.

Today the only prop declared in this manager that touches the background of the view is blurRoundedRadius. Its setter calls createRectangleDrawable(blurRoundedRadius), which builds a GradientDrawable with a transparent fill and the given corner radius, and assigns it as the background. The outline provider is ViewOutlineProvider.BACKGROUND and clipToOutline is true, so the drawable decides the clip but paints nothing. There is no way to ask for a visible edge.

That drawable is the natural place for a border. It already knows the radius, and GradientDrawable can stroke its own shape through setStroke, so the border and the clip come from the same rectangle and cannot disagree about the corners. A second drawable, for example a foreground, would need its own copy of the radius and would have to be kept in step with every blurRoundedRadius update. I see no benefit that pays for that.

The difficulty is that props arrive one at a time, and I don't want to rely on their order. The present setter builds its drawable from the radius alone, which is fine while the radius is the only input. If I simply added two setters in the same manner, each would replace the background and forget what the others had set. A radius of 12 followed by a width of 2 would end as a square border. Each setter therefore has to know the current radius, width and color, and change only its own value.

That state must belong to the view and not to the manager, because one manager serves many BlurView instances. A map keyed by view inside the manager would work, but it needs weak keys or a cleanup step. The background is already per view and goes away with it, so I let it carry the values: a small private subclass of GradientDrawable, BlurBackgroundDrawable, holds radius, borderWidth and borderColor. A helper, currentBackground, returns the background of the view when it is of that type, and otherwise one with a radius of 0, a width of 0 and a transparent color.

I considered mutating the existing drawable in place. Building a new one and assigning it to blurView.background is closer to what blurRoundedRadius does now, and it keeps the outline refresh on the same path as today, because the view sees a new background each time. It also lets the values in BlurBackgroundDrawable be read-only. The cost is one small object per prop update, which is negligible here.

Take a view that gets blurRoundedRadius 12, then blurBorderWidth 2, then blurBorderColor "#80FFFFFF". Under the present lines only the first value has a setter, so the view ends with a transparent drawable of radius 12 and no edge. Under the new lines the first call stores 12, 0 and transparent, the second stores 12, 2 and transparent, and the third stores 12, 2 and half-transparent white, stroked 2 pixels wide. If the color comes first and the radius last, the final three values are identical.

For the color I want the rules that blurBackgroundColor has: null, a string without a leading "#", and an unparsable string all become transparent. That logic sits inside setBlurBackgroundColor, so I move it into parseHexColor and call it from both setters. The results for blurBackgroundColor do not change: "#80000000" still parses, and "red" still gives Color.TRANSPARENT. A blurBorderColor of "white" is therefore transparent as well, which may surprise someone, but two color props on one component with different rules would be worse.

The width arrives as a Float, while setStroke takes an Int. Plain truncation would turn 0.4 into 0 and silently drop a hairline border, so I use ceil: 0.4 becomes 1 pixel, and 1.5 becomes 2. The stroke is set only when borderWidth is above 0, so zero and negative widths both mean no border. When JavaScript clears the prop, React Native passes its default for a Float prop, which is 0, and the border disappears while the radius stays.

The unit deserves a decision. blurRoundedRadius is used exactly as passed, with no dp conversion. Converting only the border width would be friendlier in isolation, but then 2 and 12 on the same view would mean different units. I keep the width in pixels and say so in the comment on the new setter.

A border needs both props. A width with no color strokes in transparent, and a color with no width strokes nothing, so neither alone paints an edge. Either one does replace a background that is not a BlurBackgroundDrawable, just as blurRoundedRadius replaces whatever background the view has today. In the other direction, anything that assigns a different background later drops the border together with the radius, and the radius is already exposed to that now.

For a view that never gets a border prop, blurRoundedRadius still yields a rectangle with a transparent fill and the same corner radius, because the stroke branch is skipped at a width of 0. The catch branch keeps returning a blank GradientDrawable. That blank drawable carries no values, so after such a failure the next setter starts again from the defaults, which is acceptable for a case that should hardly occur.

Several comments become false and need to follow. The header says that the corners are rounded without painting anything, and the comment on createRectangleDrawable says that only the shape of the drawable matters; neither holds once a stroke can be drawn. The note at view creation says that the clip uses the existing background until blurRoundedRadius arrives, and now a border prop can replace it as well. If a JavaScript wrapper lists the props it forwards, it probably needs the two new names too, which still has to be checked.

A test should apply the radius, width and color in several orders and expect the same three values on the background each time. It should also pin that clearing the width keeps the radius, that 0.4 strokes one pixel, and that blurBackgroundColor still maps null and "red" to transparent. A look on a device is worthwhile too: the background is probably drawn above the blur and below the children, and a thick border at a small radius should be checked where it meets the clipped corner.

@@ -3,8 +3,9 @@
  * to the current activity's content view with a blur algorithm chosen by API level, given the
  * window background and a starting value of 10, and clipped to the outline of its own background.
  * The blurAmount and blurBackgroundColor props store their value on the view and also pass it to
- * o0OoOo0. The blurRoundedRadius prop swaps in a transparent rounded background, and that
- * background's outline sets the clip shape, so the corners are rounded without painting anything.
+ * o0OoOo0. The blurRoundedRadius, blurBorderWidth and blurBorderColor props swap in a background
+ * with a transparent fill. That background's outline sets the clip shape, and the only thing it
+ * can paint is the border, which needs both a width and a color to be seen.
  */
 package com.zenreno.smart.react.view
 
@@ -19,6 +20,7 @@
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
 import eightbitlab.com.blurview.BlurView
+import kotlin.math.ceil
 
 @ReactModule(name = RRBlurViewManager.REACT_CLASS)
 class RRBlurViewManager : ViewGroupManager<BlurView>() {
@@ -28,20 +30,52 @@
     }
 
     /**
-     * Only the shape of this drawable matters, because it serves as the clip outline. A radius of
-     * 12 gives corners rounded by 12 pixels. If construction throws, a blank GradientDrawable is
-     * returned instead.
+     * The shape of this drawable serves as the clip outline. A radius of 12 gives corners rounded
+     * by 12 pixels. A borderWidth above 0 strokes the shape, rounded up to whole pixels, so 0.4
+     * still draws one pixel. If construction throws, a blank GradientDrawable is returned instead.
      */
-    private fun createRectangleDrawable(radius: Float): GradientDrawable {
+    private fun createRectangleDrawable(
+        radius: Float,
+        borderWidth: Float,
+        borderColor: Int
+    ): GradientDrawable {
         return try {
-            val drawable = GradientDrawable()
+            val drawable = BlurBackgroundDrawable(radius, borderWidth, borderColor)
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.setColor(Color.TRANSPARENT)
             drawable.cornerRadius = radius
+            if (borderWidth > 0f) {
+                drawable.setStroke(ceil(borderWidth).toInt(), borderColor)
+            }
             drawable
         } catch (e: Exception) {
 
             GradientDrawable()
+        }
+    }
+
+    /**
+     * Returns the values set so far, or a square shape without a border if none of the shape
+     * props has arrived yet.
+     */
+    private fun currentBackground(blurView: BlurView): BlurBackgroundDrawable {
+        return blurView.background as? BlurBackgroundDrawable
+            ?: BlurBackgroundDrawable(0f, 0f, Color.TRANSPARENT)
+    }
+
+    /**
+     * Null values, strings without a leading "#", and unparsable strings all become transparent.
+     * For example, "#80000000" parses to a color, but "red" stays transparent even though
+     * Color.parseColor accepts names.
+     */
+    private fun parseHexColor(value: String?): Int {
+        if (value == null || !value.startsWith("#")) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (exception: Exception) {
+            Color.TRANSPARENT
         }
     }
 
@@ -53,17 +87,7 @@
 
     @ReactProp(name = "blurBackgroundColor")
     fun setBlurBackgroundColor(blurView: BlurView, blurBackgroundColor: String?) {
-        // Null values, strings without a leading "#", and unparsable strings all become
-        // transparent. For example, "#80000000" parses to a color, but "red" stays transparent
-        // even though Color.parseColor accepts names.
-        var color = Color.TRANSPARENT
-        if (blurBackgroundColor != null && blurBackgroundColor.startsWith("#")) {
-            color = try {
-                Color.parseColor(blurBackgroundColor)
-            } catch (exception: Exception) {
-                Color.TRANSPARENT
-            }
-        }
+        val color = parseHexColor(blurBackgroundColor)
         blurView.ooOO = color
         blurView.o0OoOo0.OooO0OO(color)
     }
@@ -72,7 +96,24 @@
     fun setBlurRoundedRadius(blurView: BlurView, blurRoundedRadius: Float) {
         // The radius is used exactly as passed, with no dp conversion. Because of the BACKGROUND
         // outline provider set at creation, this drawable decides the rounded clip.
-        blurView.background = createRectangleDrawable(blurRoundedRadius)
+        val current = currentBackground(blurView)
+        blurView.background =
+            createRectangleDrawable(blurRoundedRadius, current.borderWidth, current.borderColor)
+    }
+
+    @ReactProp(name = "blurBorderWidth")
+    fun setBlurBorderWidth(blurView: BlurView, blurBorderWidth: Float) {
+        // In pixels, like the radius. A width of 0 removes the border.
+        val current = currentBackground(blurView)
+        blurView.background =
+            createRectangleDrawable(current.radius, blurBorderWidth, current.borderColor)
+    }
+
+    @ReactProp(name = "blurBorderColor")
+    fun setBlurBorderColor(blurView: BlurView, blurBorderColor: String?) {
+        val current = currentBackground(blurView)
+        val color = parseHexColor(blurBorderColor)
+        blurView.background = createRectangleDrawable(current.radius, current.borderWidth, color)
     }
 
 
@@ -107,12 +148,22 @@
                 o0OoOo0 = defaultRadius
             }
         }
-        // The outline follows the background, so until blurRoundedRadius arrives the clip uses
-        // whatever background the view already has.
+        // The outline follows the background, so until blurRoundedRadius or a border prop arrives
+        // the clip uses whatever background the view already has.
         view.outlineProvider = ViewOutlineProvider.BACKGROUND
         view.clipToOutline = true
         return view
     }
+
+    /**
+     * Remembers the values it was built from, so that a prop arriving later can replace its own
+     * value and keep the others.
+     */
+    private class BlurBackgroundDrawable(
+        val radius: Float,
+        val borderWidth: Float,
+        val borderColor: Int
+    ) : GradientDrawable()
 
     companion object {
         const val REACT_CLASS = "RRPluginBlurView"
